The profile page's membership banner only shows the raw end date for an active membership, always under the title "会员到期时间". It looks the same whether the membership has months left, ends in two days, or already ended yesterday while the stored type still says active. Users get no warning to renew until features stop working. When the stored date is a real year/month/day, the banner should say if the membership ends today, ends within the next week (with the days left), or has already lapsed. Unreadable dates should keep today's plain display.

Today updateVipInfo branches on Utils.getVipType(). For type 2 it hides vipLayout. For type 0 it shows the join-membership prompt. For type 1 it makes the layout visible and sets the title to "会员到期时间". It then reads SettingUtils.getVipEndDate() and splits it on '/'. When there are exactly three parts it writes them into vipContentView as X年Y月Z日. Nothing compares that date with today. An end date far in the future and one that has already passed produce the same title and the same kind of text.

That is the gap. The type value comes from stored settings. It probably only changes when the app next syncs with the server, so a membership can sit at type 1 for a while after its end date. In that window the banner still reads as if everything were fine. The page already has what a renewal prompt needs: vipLayout's click listener opens PaymentFragment whatever the banner says. The banner only has to tell the user that tapping it is worth doing.

Where the change goes is clear. updateVipInfo is the single place that turns membership state into banner text, and onResume calls it every time the page comes back. So a day count worked out there stays current whenever the user returns to the tab, including across midnight if the fragment is resumed the next day.

I will not touch types 0 and 2, and I will not change what happens when the end date does not split into three parts. For that case the title still becomes "会员到期时间" and the content text is left as it was, exactly as now. The new behaviour applies only when all three parts read as integers and form a real calendar date.

For the calculation I want a private helper that takes the split parts and returns the number of whole days from today to the end date. It returns 0 on the end day itself, a negative number once the day has passed, and a sentinel when the parts cannot be read. I use Long.MIN_VALUE as the sentinel, held in a named constant so the caller's check reads clearly. No real day difference can come near that value.

Parsing uses Integer.parseInt on each trimmed part. A NumberFormatException gives the sentinel. To reject dates like 2024/02/30 I build the end date with a non-lenient Calendar. On a lenient Calendar such a date would quietly roll into March. A non-lenient one throws IllegalArgumentException when getTimeInMillis computes the fields. I catch that and return the sentinel, so a bad date falls back to the plain display instead of a wrong countdown.

To count days I clear both Calendars and set only year, month and day. One is the end date; the other is today's date taken from a fresh Calendar.getInstance(). Both then stand at local midnight. I divide the millisecond difference by TimeUnit.DAYS.toMillis(1) and round instead of truncating. A daylight-saving change between the two dates makes the span one hour short or long, and plain integer division would then lose a day whenever the span's size falls short of a whole number of days. Rounding absorbs that hour.

I considered SimpleDateFormat with a "yyyy/MM/dd" pattern. The existing code already splits on '/' and treats the parts as year, month and day, so parsing those same parts keeps a single reading of the stored string. It also avoids a second, slightly different format definition. Calendar and TimeUnit are standard library, so the only new imports are java.util.Calendar and java.util.concurrent.TimeUnit.

The banner logic for type 1 then works like this. The title is first set to "会员到期时间" as now, and the date text is built as before. If the helper returns the sentinel, the content is just the date text, same as today. If the count is negative, the title becomes "会员已过期" and the content becomes the date followed by "已到期，点击续费". If it is 0, the title becomes "会员今日到期" and the content stays the date. If it is positive but no more than a seven-day warning window, the title becomes "会员即将到期" and the content adds "（剩余N天）". Anything beyond the window keeps the old title and plain date. The window lives in a private static final constant next to the badge field, so it is easy to find and adjust.

Some examples. Take a stored end date of "2024/05/20" on 15 May 2024. The present lines show title "会员到期时间" and content "2024年05月20日". The new lines compute 5 remaining days, which is inside the window, so they show "会员即将到期" and "2024年05月20日（剩余5天）". With "2024/05/10" on the same day, the present lines again show "会员到期时间" and "2024年05月10日". The new lines compute -5 and show "会员已过期" with "2024年05月10日已到期，点击续费". With "2024/12/31" the count is far above 7, so both old and new lines show "会员到期时间" and "2024年12月31日". With an unreadable value such as "2024/5/x", the split still gives three parts, but parsing fails. The new lines then show "会员到期时间" and "2024年5月x日", the same as the present lines.

The date text keeps the parts as stored, including any leading zeros. Only the numeric comparison uses the parsed integers, so the displayed date never changes form. A title can now differ from "会员到期时间" while a later resume puts it back, because the title is reset at the start of the type 1 branch each time. That matters when a membership is renewed and the stored date moves forward. Since every resume sets the title fresh, there is no leftover title wording from an earlier state for type 1.

Several comments need mending. The class header says onResume redraws the banner from the stored membership type; it should also say the banner reports days left. The comment at the top of updateVipInfo says type 1 "shows the expiry date", which becomes incomplete. The comment on the split says only that X/Y/Z is shown as X年Y月Z日; it should say the title and text also reflect days left when the parts form a valid date. The onResume javadoc is still true, but I will note that the recount also keeps the day count current.

A test should pin down the helper's boundaries: an end date equal to today gives 0, yesterday gives -1, and a date exactly seven days ahead still counts as "即将到期" while eight days ahead does not. It should also cover a non-numeric part and an impossible date like 2023/02/29, both of which must fall back to the plain display. A test across a daylight-saving switch would confirm the rounding. The existing test only clicks entries on the page, so it is unaffected. The ids, click handling and public methods stay the same, and the generated view binding still sees the same fields.

@@ -2,7 +2,8 @@
  * Shows the profile tab: the user's name and avatar, a VIP banner, and a list of rows that open
  * settings, help and sharing pages. initViews registers for EventBus events, sets up a badge and
  * the avatar, and then starts a network request for the avatar image. onResume redraws the VIP
- * banner from the stored membership type. Taps on the rows reach onClick, which picks a target
+ * banner from the stored membership type and, for an active membership with a readable end date,
+ * calls out a membership that ends today, ends soon or has lapsed. Taps on the rows reach onClick, which picks a target
  * page by view id. Avatar and user-name change events arrive on the main thread and update the
  * views again. Registration in initViews is matched by unregistration in onDestroyView.
  */
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CoreAnim.none opens this page with no transition animation.
@@ -98,6 +102,16 @@
      */
     private Badge badge;
 
+    /**
+     * 会员到期提醒天数：剩余天数不超过该值时，横幅提示会员即将到期
+     */
+    private static final int VIP_EXPIRE_WARNING_DAYS = 7;
+
+    /**
+     * 会员到期日无法解析时的剩余天数标记
+     */
+    private static final long VIP_REMAIN_DAYS_UNKNOWN = Long.MIN_VALUE;
+
     @Override
     protected TitleBar getTitleBar() {
         return null;
@@ -145,19 +159,36 @@
      * 更新会员信息
      */
     private void updateVipInfo() {
-        // Type 2 hides the banner, 1 shows the expiry date, and 0 shows the join-membership
-        // prompt. For any other value the layout keeps its previous state.
+        // Type 2 hides the banner, 1 shows the expiry date (with an expiring or lapsed notice when
+        // it applies), and 0 shows the join-membership prompt. For any other value the layout
+        // keeps its previous state.
         if (Utils.getVipType() == 2) {
             vipLayout.setVisibility(View.GONE);
         } else if (Utils.getVipType() == 1) {
             vipLayout.setVisibility(View.VISIBLE);
             vipTitleView.setText("会员到期时间");
             String vipPeriod = SettingUtils.getVipEndDate();
-            // The end date is split on '/'; a value of the form X/Y/Z is shown as X年Y月Z日. Any
-            // other number of parts leaves the content text as it was.
+            // The end date is split on '/'; a value of the form X/Y/Z is shown as X年Y月Z日. When
+            // X, Y and Z form a valid year, month and day, the title and text also reflect the
+            // days left. Any other number of parts leaves the content text as it was.
             String[] vipParamList = vipPeriod.split("/");
             if (vipParamList.length == 3) {
-                vipContentView.setText(vipParamList[0] + "年" + vipParamList[1] + "月" + vipParamList[2] + "日");
+                String dateText = vipParamList[0] + "年" + vipParamList[1] + "月" + vipParamList[2] + "日";
+                long remainDays = getVipRemainDays(vipParamList);
+                if (remainDays == VIP_REMAIN_DAYS_UNKNOWN) {
+                    vipContentView.setText(dateText);
+                } else if (remainDays < 0) {
+                    vipTitleView.setText("会员已过期");
+                    vipContentView.setText(dateText + "已到期，点击续费");
+                } else if (remainDays == 0) {
+                    vipTitleView.setText("会员今日到期");
+                    vipContentView.setText(dateText);
+                } else if (remainDays <= VIP_EXPIRE_WARNING_DAYS) {
+                    vipTitleView.setText("会员即将到期");
+                    vipContentView.setText(dateText + "（剩余" + remainDays + "天）");
+                } else {
+                    vipContentView.setText(dateText);
+                }
             }
         } else if (Utils.getVipType() == 0) {
             vipLayout.setVisibility(View.VISIBLE);
@@ -167,8 +198,44 @@
     }
 
     /**
+     * 计算距离会员到期日的剩余天数
+     *
+     * @param vipParamList 按“/”拆分后的年、月、日
+     * @return 剩余天数，到期当天为0，已过期为负数；无法解析时返回 {@link #VIP_REMAIN_DAYS_UNKNOWN}
+     */
+    private long getVipRemainDays(String[] vipParamList) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(vipParamList[0].trim());
+            month = Integer.parseInt(vipParamList[1].trim());
+            day = Integer.parseInt(vipParamList[2].trim());
+        } catch (NumberFormatException e) {
+            return VIP_REMAIN_DAYS_UNKNOWN;
+        }
+        Calendar endDate = Calendar.getInstance();
+        endDate.clear();
+        // A non-lenient calendar rejects dates such as 2/30 instead of rolling them over.
+        endDate.setLenient(false);
+        endDate.set(year, month - 1, day);
+        long endMillis;
+        try {
+            endMillis = endDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return VIP_REMAIN_DAYS_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour gained or lost across a daylight-saving change.
+        return Math.round((endMillis - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * The banner is rebuilt each time the page resumes, so a change to the stored membership shows
-     * up on return from another page.
+     * up on return from another page and the days left are counted again.
      */
     @Override
     public void onResume() {
